A row in the turns dialog can only be filled once, when it is built. After the player uses or buys an item, the count and the button on that row go stale, and the only remedy is to build a replacement row. Let an existing row show an updated item in place, with the right count, button and click target, and no leftover diamond beside the use label. Newly built rows must look as they do today.

Everything a row shows is written by populate, which is private and starts by inflating the layout into the view. It cannot simply be opened up for repeat use: a second call would inflate a second set of children into the same row. So inflating and looking up the button have to be separated from showing an item. The first part stays in populate and runs once, while the second becomes a public setItem that populate also calls. The constructor and any later refresh then go through the same code and cannot drift apart.

The button needs more than a second call. The price branch puts R.drawable.diamond on the right of actionButton, while the use branch only sets the text. That is harmless when a button is filled once, but not when it is refilled. Take an item of type 3 with quantity 0 and price 50: the button reads "50" with the diamond. If the same row is then given quantity 2, the present branch would change the text to the use label and leave the diamond beside it. With the new lines the diamond goes away and the count ends in 2. In the other direction, from quantity 1 to quantity 0, the price branch already sets both text and drawable, so nothing extra is needed there.

The shortest fix would be to clear the compound drawables every time the use label is shown. I prefer not to, because that would also wipe any drawable the layout itself gives the button, including on the very first fill, and I would have to check the layout to rule that out. A small priceShown flag confines the clearing to rows that have actually shown a price, so a freshly built row gets the same calls on its button as now. If the layout does declare a drawable, the price branch already replaces it today, and returning to the use label will not bring it back; I accept that.

The click listener belongs to the button rather than to the item, so it is attached once in populate. The class comment says the handler reads the item back from the button's tag, so a refresh has to go through updateButton as well for a click to act on the new item. A view made by the attribute constructors has no inflated children and no button, so setItem cannot work on it, and its comment should say so. The class comment also needs mending, since the constructor is no longer the only thing that fills a row.

The dialog builds each row with its activity, the item and itself as listener, and that constructor keeps its signature. Making use of the refresh is a separate step for the dialog, which adds each row straight to its container. A test should build a row with quantity 0, refresh it to quantity 2, and check the label, the missing right drawable, the count and the button's tag. It should also check that the row's child count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the turns dialog for a single item: a tier background, an icon, the
- * description, the available count and one action button. Only the three-argument constructor
- * fills the row. It stores the item as the button's tag and wires the caller's listener to that
- * button, so the click handler can read the item back from the clicked view.
+ * description, the available count and one action button. The three-argument constructor fills
+ * the row, and setItem refreshes a row built that way. The item is stored as the button's tag and
+ * the caller's listener is wired to that button, so the click handler can read the item back from
+ * the clicked view.
  */
 package org.pelrirel.android.seasons.dialog.turnsdialog;
 
@@ -41,6 +42,20 @@
 
 	private void populate(ItemResponse item) {
 		inflate(getContext(), R.layout.turns_dialog_item_view, this);
+
+		// The actionButton field is declared further down, but it must be assigned here before
+		// setItem and the listener use it.
+		actionButton = (Button) findViewById(R.id.button);
+		actionButton.setOnClickListener(clickListener);
+
+		setItem(item);
+	}
+
+	/**
+	 * Shows the given item in this row, replacing the one shown before. The click listener is kept.
+	 * Only works on rows built with the three-argument constructor, as the others have no content.
+	 */
+	public void setItem(ItemResponse item) {
 		((ImageView) findViewById(R.id.image)).setBackgroundResource(ItemHelper.getItemBackground(item.getTier()));
 
 		// Usable item types take an icon chosen by type and time-reduction type; other types take
@@ -55,21 +70,25 @@
 		((TextView) findViewById(R.id.desc)).setText(item.getDescription());
 		((TextView) findViewById(R.id.available)).setText(String.format(Locale.US, "%s: %d", getContext().getString(R.string.available), item.getQuantity()));
 
-		// The actionButton field is declared further down, but it must be assigned here before
-		// updateButton and the listener use it.
-		actionButton = (Button) findViewById(R.id.button);
 		updateButton(item);
-
-		actionButton.setOnClickListener(clickListener);
 	}
 
 	private Button actionButton;
+
+	// True while the button shows a price with the diamond next to it.
+	private boolean priceShown;
 
 	private void updateButton(ItemResponse item) {
 		// Items in stock can be used directly; otherwise the diamond price is shown.
 		if(item.getType() != 0 && item.getQuantity() > 0) {
 			actionButton.setText(R.string.use);
+			if(priceShown) {
+				// The diamond is left over from the item shown before.
+				actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				priceShown = false;
+			}
 		} else {
+			priceShown = true;
 			String text = String.valueOf(item.getPrice());
 			actionButton.setText(text);
 			actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.diamond, 0);
